The update check can fail before it ever reaches the server. The request reads the stored device md5 and force-casts it to a String. If that preference was saved under another type, the check throws. The request is then never sent, and the caller's callback never hears back. A stored value that is null or blank is sent as is, instead of the "unmd5" marker the server already gets when nothing is stored. The md5 sent should always be a usable string, and a bad preference should never stop the update check.

Today start builds the request map inline. The md5 entry comes from SPUtil.getInstance(App.getContext()).get("device_md5","unmd5") with a plain (String) cast in front of it. The comment above that line admits the assumption: it expects SPUtil to hand back a String, and "unmd5" is only the default for when nothing is stored. The cast suggests get returns Object, probably chosen by the type of the default. So the line is only safe when the stored value really is a String.

There are three ways that assumption breaks. First, the value under "device_md5" may have been written as some other type, such as a number or a boolean. Then either the (String) cast in start throws a ClassCastException, or SharedPreferences throws one inside SPUtil when it tries to read it as a String. Which of the two happens still has to be checked in SPUtil's code. Either way the exception leaves start before OkHttpHelper.postDataAsync runs. The update check builds an UpgradeApi and passes a JsonCallBack, so that callback is never called, and any progress display it drives is probably left hanging. Second, get may return null. The cast lets that through, and fastjson probably leaves null map values out of toJSONString by default, so the "md5" key quietly vanishes from the body. Third, a stored empty or whitespace-only string is sent as is, though it carries no more meaning than the "unmd5" marker.

I want one small private method that always produces a String for the md5 entry. It guards the SPUtil read against ClassCastException, keeps the stored value only when it is a String with non-blank content, and otherwise returns "unmd5". I also lift "device_md5" and "unmd5" into private constants, because both the read and the fallback need the same default text. I considered a simpler fix: replace the cast with String.valueOf. I rejected it. It would send "null" or "42" to the server as if they were real hashes, and it would not cover a ClassCastException thrown inside SPUtil. Sending the existing "unmd5" marker keeps the server on a value it already handles.

Some things stay as they are. The stored md5 is returned untouched, not trimmed, so a normal value reaches the server character for character. The keys appName, appSystem, appDevice and md5, the "/version/update" path and getDeviceInfo do not change. start keeps its signature, so the update check still compiles and gets its callback exactly as before whenever the preference is valid. The comment above the md5 line becomes false once the cast goes, so I drop it. I also mend the header comment so it says when "unmd5" is sent.

Here are some examples. With "a1b2c3" stored, the current code sends md5 "a1b2c3", and so does the new code. With nothing stored, both send "unmd5". With an Integer 42 stored under the key, the current code throws a ClassCastException from start, and no request goes out. The new code catches it or rejects the non-String and sends "unmd5". With "   " stored, the current code sends "   " and the new code sends "unmd5". If get returns null, the current body probably lacks an md5 key, and the new body carries "unmd5".

There are a few edge cases. If App.getContext() itself were unusable, that is a separate concern and outside this fix. I catch only ClassCastException, so any other failure still surfaces as before rather than being hidden. The blank check uses trim().isEmpty(), and the original string is returned, not the trimmed one.

A test should cover the md5 value for a valid stored string, for an absent key, for a value stored under a non-String type, and for a blank string. In the last three cases it must be "unmd5". It should also confirm that postDataAsync is reached in every case, so the callback always gets a response.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an app update exists. start puts the app name, the platform, a
  * multi-line device description from getDeviceInfo and the value SPUtil holds under "device_md5"
- * into a map. It turns the map into a JSON string with fastjson and posts it without blocking to
+ * (or "unmd5" when that value is missing, blank or not a String) into a map. It turns the map
+ * into a JSON string with fastjson and posts it without blocking to
  * "/version/update". The result goes to the caller's callback.
  */
 package com.drasaria.sealpavilion.common.service;
@@ -19,15 +20,34 @@
 import java.util.Map;
 
 public class UpgradeApi extends BaseApi {
+    private static final String DEVICE_MD5_KEY = "device_md5";
+    private static final String DEFAULT_MD5 = "unmd5";
+
     public void start(Callback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("appName", "sealpavilion");
         map.put("appSystem", "android");
         map.put("appDevice", getDeviceInfo());
-        // The cast assumes SPUtil returns a String here; "unmd5" is the default passed for when
-        // nothing is stored.
-        map.put("md5", (String) SPUtil.getInstance(App.getContext()).get("device_md5","unmd5"));
+        map.put("md5", getDeviceMd5());
         OkHttpHelper.postDataAsync("/version/update",callback,JSONObject.toJSONString(map));
+    }
+
+    /**
+     * Reads the stored device md5. Anything that is not a non-blank String falls back to
+     * DEFAULT_MD5, so a value saved under another type never aborts the update check.
+     */
+    private String getDeviceMd5() {
+        Object stored;
+        try {
+            stored = SPUtil.getInstance(App.getContext()).get(DEVICE_MD5_KEY, DEFAULT_MD5);
+        } catch (ClassCastException e) {
+            // The preference exists but was saved under a different type.
+            return DEFAULT_MD5;
+        }
+        if (stored instanceof String && !((String) stored).trim().isEmpty()) {
+            return (String) stored;
+        }
+        return DEFAULT_MD5;
     }
 
     private String getDeviceInfo() {
